The "my circles" tab tests treat adapter positions and adapter counts as if every item were a circle. The badge test reads the view at position 0 while it looks up "电影夜话" by name. The quota test waits for the adapter to report exactly four items. If the list holds a header row, or another circle comes first, the badge test checks the wrong row or fails with no useful message, and the quota wait never ends. The tests should check the named circle's own row and count only the circles.

The tab's list is read in three ways in this test class. The `row` helper walks `list.getAdapter()` by position, casts each item to `Circle`, skips nulls and returns the first circle whose name matches. The badge test waits until that helper finds "电影夜话" with a positive `getNewPostNum()`. It then asks the adapter for `getView(0, null, mine)` and compares that view's badge text with the count it just found by name. The quota test waits for `mine.getAdapter().getCount() == 4` after making four circles.

The name lookup and the positional reads do not agree. The badge assertion reads "电影夜话"'s count but checks it against whatever sits at position 0. Nothing in the wait guarantees that this circle is first. The user "10001" has more than one circle in the tab, probably, since the test needs the name to find it. If another circle sorts ahead of it, the test compares the wrong row's badge. It fails for a reason that has nothing to do with badges, or it passes by accident when the two counts happen to match.

The `row` helper already skips null items, which suggests the list may hold items that are not circles. Most likely these are header rows of the list view. When a `ListView` has header views, `getAdapter()` returns the wrapping header adapter. That adapter counts the headers, returns their data (usually null) from `getItem`, and returns the header's own view from `getView` at the first positions. Under that arrangement the badge test's `getView(0, …)` yields the header. Its `findViewById(R.id.badge)` is null and the test dies with a NullPointerException. The quota test's `getCount() == 4` is also off by the number of headers. With one header and four circles the count is 5, so the wait never becomes true and runs out with "my four circles".

There is also a quieter hazard in `row` itself. It casts every item to `Circle` before the null check. A header whose data object is non-null but not a circle, such as a string or a tag set by the adapter, throws ClassCastException instead of being skipped. The comment says null items are skipped, and only null ones are.

Take an example. The adapter shows one header, then "读书会" with no new posts, then "电影夜话" with 3 new posts. Today the badge wait succeeds because `row` skips the null header item and finds "电影夜话". Then `getView(0, …)` builds the header, and the badge lookup on it throws. With no header the view at 0 belongs to "读书会", so the test compares its badge text, probably empty or hidden, with "3" and fails. After the fix, the name lookup gives position 2 in the first case and 1 in the second. The view built there is "电影夜话"'s own row, and its badge must read "3" and be visible.

For the quota test, suppose one header and four circles. Today the wait needs `getCount()` to be 4, but it stays 5, so the test times out before it reaches the part about quotas. Counting only the items that are `Circle` instances gives 4 and lets the test go on to the form. With no header both ways give 4, so the fix changes nothing where the current code already works.

I could just move the badge test to a hard-coded position or subtract a header count. That would swap one assumption about the list's layout for another. The test's subject is a named circle, so the sound move is to find that circle's position by name and build the view at that position. I split the current loop into a lookup that returns the adapter position, or -1 when nothing matches. `row` then becomes a thin wrapper that returns the item at that position or null. Its callers in the creation and quota tests keep exactly the same answers. The position counts every adapter item, headers included, because those are the positions `getView` expects.

The membership test uses `instanceof Circle` instead of a cast and null check. This covers both null header data and non-null data that is not a circle, so the comment can now say that non-circle items are skipped. A separate counting helper uses the same test, so the quota wait counts circles and not rows.

The badge test gets a small helper that builds a fresh view for a named circle. It asserts that the circle is listed, with a message naming it, so a missing row fails clearly rather than calling `getView(-1, …)`. The badge test then looks up the badge once from that view and checks both its text and its visibility. The text is still compared with `String.valueOf(getNewPostNum())` of the same circle, so the check keeps its meaning. It is now tied to the right row.

Edge cases. A name that appears twice still resolves to the first match, as `row` does today. The quota test's `assertNull(row(mine, "圈6"))` keeps its meaning, because a refused circle has no position and `row` returns null. The creation test's use of `row(mine, "我的新圈")`, for the approval flag and for the circle id in the detail page intent, gets the same circle as before. Nothing about `openForm`, `submit` or the result handling changes, and no assertion is loosened. The badge test's text and visibility checks stay, and the new helper adds an explicit check that the row exists.

Comments need mending in a few places. The file header says only that `row` looks up circles by name. It should also say that row views are built by name and not by position, and why. The badge test's comment speaks of "row 0" and must now speak of the circle's own row. The `row` helper's javadoc about skipping null items moves to the position lookup and now says that any non-circle item is skipped.

What these tests should pin down afterwards: the badge shown is the one on "电影夜话"'s own row, whatever comes before it in the list. The quota test's precondition is four circles, not four adapter items. A lookup of a circle that is not listed fails with a message naming it.

@@ -3,7 +3,9 @@
  * quota is reached, and badges for new posts. openForm clicks create and builds the requested
  * CreateQuanActivity, keeping the request in the form field. submit fills in and sends that form,
  * then hands its result back to the main activity, so openForm must run before submit. row looks
- * up circles by name in the tab's list.
+ * up circles by name in the tab's list, and rowView builds the view of such a circle's row. Both go
+ * by the circle and never by a fixed position, because the list may hold rows that are not circles
+ * (such as headers) and the circles may come in any order; circles counts only the circle rows.
  */
 package com.dw.quan.fragment;
 
@@ -60,15 +62,38 @@
     }
 
     /**
-     * Returns the first list item with exactly this name, or null when there is none; null items
-     * are skipped.
+     * Returns the adapter position of the first circle with exactly this name, or -1 when there is
+     * none. Items that are not circles (null or otherwise) are skipped but still take up a
+     * position, so the result is the position the adapter's getView expects.
      */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Circle && name.equals(((Circle) item).getCircleName())) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the first circle in the list with exactly this name, or null when there is none. */
     private static Circle row(ListView list, String name) {
+        int i = position(list, name);
+        return i < 0 ? null : (Circle) list.getAdapter().getItem(i);
+    }
+
+    /** Counts the items of the list that are circles, leaving out headers and other rows. */
+    private static int circles(ListView list) {
+        int count = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Circle circle = (Circle) list.getAdapter().getItem(i);
-            if (circle != null && name.equals(circle.getCircleName())) return circle;
+            if (list.getAdapter().getItem(i) instanceof Circle) count++;
         }
-        return null;
+        return count;
+    }
+
+    /** Builds a fresh view of the row showing the named circle, which must be in the list. */
+    private static View rowView(ListView list, String name) {
+        int i = position(list, name);
+        assertTrue("no row for " + name, i >= 0);
+        return list.getAdapter().getView(i, null, list);
     }
 
     @Test
@@ -93,7 +118,7 @@
         for (int i = 1; i <= 4; i++) createCircle("圈" + i);
         MainActivity main = openTab(2);
         ListView mine = (ListView) main.findViewById(R.id.myquan_listview);
-        idleUntil("my four circles", () -> mine.getAdapter().getCount() == 4);
+        idleUntil("my four circles", () -> circles(mine) == 4);
         CreateQuanActivity activity = openForm(main);
         // With four of the five allowed circles in use, the form still permits creation.
         idleUntil("quota allows", () -> activity.findViewById(R.id.create_layout).getVisibility() == View.VISIBLE);
@@ -123,10 +148,11 @@
         // The wait needs both the row and a positive count, because the count may arrive after the
         // row.
         idleUntil("badge", () -> row(mine, "电影夜话") != null && row(mine, "电影夜话").getNewPostNum() > 0);
-        // A fresh view of row 0 must show the circle's new-post count as a visible badge.
-        View first = mine.getAdapter().getView(0, null, mine);
+        // A fresh view of the circle's own row must show its new-post count as a visible badge.
+        // The row is found by name, since headers or other circles may come before it.
+        View badge = rowView(mine, "电影夜话").findViewById(R.id.badge);
         assertEquals(String.valueOf(row(mine, "电影夜话").getNewPostNum()),
-                ((TextView) first.findViewById(R.id.badge)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.badge).getVisibility());
+                ((TextView) badge).getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 }
